The static initializer that sets up the high, normal and low priority pools spells out the same seven-argument construction three times. Each time it also allocates a queue that never holds anything and only serves to report the capacity it was just given. Anyone changing a shared setting has to find and alter three places, and the real differences between the pools are buried. The shared construction should be stated once, without the throwaway queues, so that only name, priority and size stand out per pool. The pools, their settings and their setup order must stay exactly as they are.

The static block builds three LightThreadPoolExecutor instances, and each construction is written out in full. The name goes in first, then two equal numbers, then 10, then a BoundedPriorityQueue, a NamedThreadFactory and a QueueTrimRejectHandler with argument 1. Only three things really vary: the name, the ThreadPriority whose getTId() feeds the thread factory, and the pair of numbers, which is 2 and 2 for high and normal and 1 and 1 for low. Everything else is the same text repeated, so a reader has to compare the three constructions argument by argument to learn that.

The capacity handling makes this worse. Before each pool, the block creates a LinkedBlockingQueue with queueCapacity, asks it for remainingCapacity(), and picks that number if it is at least queueCapacity, or queueCapacity otherwise. Nothing is ever put in that queue. A fresh LinkedBlockingQueue reports exactly the capacity it was built with, so both branches of the ternary lead to the same number. The check looks like a safeguard but can't change anything, and a comment has to explain that it does nothing.

With the present value this is easy to follow. queueCapacity is 128, highQueue.remainingCapacity() returns 128, the comparison 128 >= 128 is true, and the BoundedPriorityQueue receives 128. Handing queueCapacity straight to the BoundedPriorityQueue also gives 128. If someone later raises the number to 256, the old route gives 256 and so does the direct one. The two would differ only for zero or a negative number, which the LinkedBlockingQueue constructor itself rejects, and that has no bearing on a fixed 128. So the three queues can go, together with the import that exists only for them.

For the repetition I want one private static method that takes the name, the priority, one size and the capacity, and returns the finished pool. One size is enough because all three pools pass the same number twice; two parameters would suggest a distinction that no pool makes today. If a pool ever needs unequal numbers, splitting the parameter is a small local step. The values 10 and 1 move into the method as they are, since no pool varies them. I keep queueCapacity in the static block and pass it along, so the one tunable number stays at the top of the setup where it already is.

Taking the low pool as the example, the present code passes the name Robus-LOW-t, then 1, 1, 10, a queue of 128, a factory built from ThreadPriority.LOW.getTId(), and a handler with 1. Calling the method with that name, ThreadPriority.LOW, 1 and queueCapacity yields the same seven arguments in the same order. The high pool, with Robus-HIGH-t and 2, gets 2, 2 and otherwise the same shape. Passing the priority as an argument also removes the reassigned priority local, which had to be set correctly before each construction and would silently give a pool the wrong thread priority if one assignment were forgotten.

I considered letting the method call CommonUtils.applyDynamicThreadPool as well, since every pool goes through it. I decide against that. Today each static field is assigned before the pool is handed over, and if the call moved inside the method, it would run while the field was still unset. That call probably doesn't look back at these fields, but I have no reason to depend on it. Leaving the three calls in the static block keeps the sequence the same: build high, assign, apply, then normal, then low.

Calling a static method from the static initializer is safe here because the method reads no static field of this class; everything it needs arrives as a parameter. The final fields are still each assigned exactly once in the block, so the compiler's definite assignment check is satisfied. Their names and types don't change either, which matters because PoolHolder builds its ExecutorScheduler from normalPriorityPool and IUploader returns all three.

Some comments have to follow the code. The one on queueCapacity mentions a capacity check that no longer exists, and the one saying the low pool passes 1, 1 must now speak of a single number. The remark about getTId() values outside 1 to 10 belongs beside the thread factory, and there it covers all three pools rather than only the high one.

A test should pin down what must not move: that the three fields are set and distinct, and that a thread from each pool carries its own name prefix. If LightThreadPoolExecutor exposes its size and queue, which still has to be checked, it could also assert 2, 2 and 1, plus a capacity of 128 for each. Those assertions should hold equally before and after this work, which is the point of it.

@@ -7,8 +7,6 @@
  * guarantees it.
  */
 package thread.pool;
-
-import java.util.concurrent.LinkedBlockingQueue;
 
 import app.net2.CommonUtils;
 import app.priority.ThreadPriority;
@@ -23,58 +21,38 @@
     public static final LightThreadPoolExecutor lowPriorityPool;
 
     static {
-        // Sets the size of each pool's priority queue, through the capacity check below.
+        // Sets the size of each pool's priority queue.
         int queueCapacity = 128;
-        // The LinkedBlockingQueue is used only to read its remaining capacity. A fresh queue with
-        // capacity 128 reports 128, so the ternary below gives 128.
-        LinkedBlockingQueue highQueue = new LinkedBlockingQueue(queueCapacity);
-        // priority is set before each pool is built, so each thread factory gets its own pool's getTId() value.
-        ThreadPriority priority = ThreadPriority.HIGH;
 
         // This name has no short tag in NamedThreadFactory, so threads are named "Robus-HIGH-t1",
         // "Robus-HIGH-t2" and so on.
         String name = "Robus-HIGH" + "-t";
-        // If getTId() returns a value outside 1 to 10, NamedThreadFactory leaves these threads at
-        // their inherited priority.
-        highPriorityPool = new LightThreadPoolExecutor(
+        highPriorityPool = createPool(name, ThreadPriority.HIGH, 2, queueCapacity);
+        // applyDynamicThreadPool receives the pool only after it is fully constructed.
+        CommonUtils.applyDynamicThreadPool(highPriorityPool, name);
+        // Threads in this pool are named "Robus-NORMAL-t1" and so on. This is the pool that
+        // PoolHolder's scheduler runs on.
+        name = "Robus-NORMAL" + "-t";
+        normalPriorityPool = createPool(name, ThreadPriority.NORMAL, 2, queueCapacity);
+        CommonUtils.applyDynamicThreadPool(normalPriorityPool, name);
+        name = "Robus-LOW" + "-t";
+        // The low pool passes 1 where the other two pools pass 2.
+        lowPriorityPool = createPool(name, ThreadPriority.LOW, 1, queueCapacity);
+        CommonUtils.applyDynamicThreadPool(lowPriorityPool, name);
+    }
+
+    // Holds the settings all pools share. poolSize is passed for both of the executor's size arguments.
+    private static LightThreadPoolExecutor createPool(String name, ThreadPriority priority, int poolSize, int queueCapacity) {
+        return new LightThreadPoolExecutor(
                 name,
-                2,
-                2,
+                poolSize,
+                poolSize,
                 10,
-                new BoundedPriorityQueue(highQueue.remainingCapacity() >= queueCapacity ? highQueue.remainingCapacity() : queueCapacity),
+                new BoundedPriorityQueue(queueCapacity),
+                // If getTId() returns a value outside 1 to 10, NamedThreadFactory leaves the pool's
+                // threads at their inherited priority.
                 new NamedThreadFactory(name, priority.getTId()),
                 new QueueTrimRejectHandler(name, 1)
         );
-        // applyDynamicThreadPool receives the pool only after it is fully constructed.
-        CommonUtils.applyDynamicThreadPool(highPriorityPool, name);
-        LinkedBlockingQueue normalQueue = new LinkedBlockingQueue(queueCapacity);
-        priority = ThreadPriority.NORMAL;
-        // Threads in this pool are named "Robus-NORMAL-t1" and so on. This is the pool that
-        // PoolHolder's scheduler runs on.
-        name = "Robus-NORMAL" + "-t";
-        normalPriorityPool = new LightThreadPoolExecutor(
-                name,
-                2,
-                2,
-                10,
-                new BoundedPriorityQueue(normalQueue.remainingCapacity() >= queueCapacity ? normalQueue.remainingCapacity() : queueCapacity),
-                new NamedThreadFactory(name, priority.getTId()),
-                new QueueTrimRejectHandler(name, 1)
-        );
-        CommonUtils.applyDynamicThreadPool(normalPriorityPool, name);
-        LinkedBlockingQueue lowQueue = new LinkedBlockingQueue(queueCapacity);
-        priority = ThreadPriority.LOW;
-        name = "Robus-LOW" + "-t";
-        // The low pool passes 1, 1 where the other two pools pass 2, 2.
-        lowPriorityPool = new LightThreadPoolExecutor(
-                name,
-                1,
-                1,
-                10,
-                new BoundedPriorityQueue(lowQueue.remainingCapacity() >= queueCapacity ? lowQueue.remainingCapacity() : queueCapacity),
-                new NamedThreadFactory(name, priority.getTId()),
-                new QueueTrimRejectHandler(name, 1)
-        );
-        CommonUtils.applyDynamicThreadPool(lowPriorityPool, name);
     }
 }
